The API interface has no way to upload files. Every common endpoint sends JSON only, so attachments such as photos on a demand or a comment cannot be sent to the server. Add generic multipart upload calls for one file and for several files. Each should accept extra form fields and return the usual common result, with the language and token headers the other calls use.

The "通用接口" block covers get, post, put and delete in list and single-row forms. Every one of them has the static header pair "Content-Type: application/json" and "Accept: application/json", and the only body type is a raw RequestBody. The only multipart call in the interface is login, which takes a PartMap of RequestBody values and no authorization header. So there is no authenticated way to send a file. A caller could build a MultipartBody and pass it to postCommon, but the static Content-Type header replaces the body's own media type. The request would go out as "application/json" without the boundary, and the server could not split the parts.

I want two methods next to the other common calls. One takes a single MultipartBody.Part and the other a List of them. Both also take a PartMap of RequestBody for the ordinary form fields that usually travel with an upload, such as an id or a description. Both return Observable<CommonBean>, so the results go through the same handling as postCommon. They keep the parameter order the rest of the file uses: Accept-Language, Authorization, then @Url. Callers in the repository layer already pass getLanguage(), the token and a url in that order, so the new calls fit that pattern.

I considered passing file parts through the PartMap alone, as login does. That forces callers to encode the file name into the map key to get a filename in Content-Disposition, which is fragile. An unnamed @Part of type MultipartBody.Part lets the caller build the disposition with MultipartBody.Part.createFormData, and Retrofit requires such a part to have no name in the annotation. A single list method could also cover the one-file case, but the one-file call is by far the common case, and having both keeps call sites simple. The two methods do not need a Content-Type header in @Headers. Retrofit's @Multipart sets "multipart/form-data; boundary=…" itself, and a static JSON Content-Type would break it again. I keep only "Accept: application/json", because the responses are still JSON.

The interface needs new imports for okhttp3.MultipartBody, retrofit2.http.Part and java.util.List. Nothing existing changes, so every current call in ApiRepository still compiles and behaves as before. For edge cases, Retrofit rejects a null PartMap with an IllegalArgumentException, so callers with no extra fields must pass an empty map. An empty file list is legal, but the request then has only the form fields. A test against a mock web server should pin down the request. It should check that the Content-Type starts with "multipart/form-data; boundary=", that the Authorization and Accept-Language headers are present, and that each file part carries its filename.

Take one image "a.jpg" and the field "demandId" set to "42". Today, postCommon with a hand-built multipart body sends Content-Type "application/json", and the server sees an unparseable body. With the single-file method, the request carries two parts: form-data name="file"; filename="a.jpg" with the image bytes, and form-data name="demandId" with value 42. The Content-Type header names the boundary that separates them.

@@ -41,8 +41,10 @@
 import com.cysator.riverchief.framework.bean.UserInforBean;
 import com.cysator.riverchief.framework.bean.VersionBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -53,6 +55,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
@@ -138,6 +141,35 @@
     @HTTP(method = "DELETE" ,hasBody = true)
     @Headers({"Content-Type: application/json","Accept: application/json"})
     Observable<CommonBean> deleteCommonItem(@Header("Accept-Language") String lang, @Header("Authorization") String authorization, @Url String url, @Body RequestBody body);
+
+
+    /**
+     * 通用文件上传   单个文件
+     * @param lang 语言类型
+     * @param authorization token
+     * @param url 链接
+     * @param file 文件内容
+     * @param params 附带的表单字段
+     * @return CommonBean
+     */
+    @Multipart
+    @POST
+    @Headers("Accept: application/json")
+    Observable<CommonBean> postCommonFile(@Header("Accept-Language") String lang, @Header("Authorization") String authorization, @Url String url, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 通用文件上传   多个文件
+     * @param lang 语言类型
+     * @param authorization token
+     * @param url 链接
+     * @param files 文件内容列表
+     * @param params 附带的表单字段
+     * @return CommonBean
+     */
+    @Multipart
+    @POST
+    @Headers("Accept: application/json")
+    Observable<CommonBean> postCommonFiles(@Header("Accept-Language") String lang, @Header("Authorization") String authorization, @Url String url, @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> params);
 
 
     //-----------------------------------------版本信息接口
